The avatar upload on the profile screen reacts to every upload-token event and every avatar-update answer on the app-wide event bus, not only to the ones it asked for. If another part of the app fetches an upload token while this screen is open, the screen either shows "图片上传失败" for no reason or uploads the last cropped photo again and changes the avatar a second time. A stray avatar answer can also push an empty avatar to the rest of the app. The upload state is also lost when the screen is recreated mid-chain. The screen should act only on its own requests, once each, and survive recreation.

The avatar chain has two steps that wait on event bus messages rather than on activity results. After a successful crop, onActivityResult stores picLocalPath and asks GetLearnData for an upload token. The GetQiNiuTokenEvent handler then reads the token and calls uploadQiNiuPic unconditionally. After a successful upload, the completion handler calls updateUserHead, and the UpdateUserHeadEvent handler reads the meta code, shows a toast, and on code 1 updates the row and posts UpdateUsernameSuccessEvent(2, picRemotePath). Neither handler checks whether this screen is actually waiting for that event.

The bus is EventBus.getDefault(), shared by the whole app. The token event lives in the learn package, which suggests other screens request tokens for their own uploads, and any such event posted while this activity is registered reaches this handler. The comment in the handler claims the token is only requested after a crop has set picLocalPath. That is true of this screen's own request, but it says nothing about requests made elsewhere.

The consequences follow directly from the code. If no crop has happened yet, picLocalPath is null, so uploadQiNiuPic shows "图片上传失败" even though the user did nothing. If an avatar change already succeeded, picLocalPath still holds the cropped file path, since nothing clears it. A foreign token event then shows "上传中请稍后……", uploads the same file again, calls updateUserHead again and shows "头像修改成功" a second time.

On the answer side, a stray UpdateUserHeadEvent with code 1 while picRemotePath is still null sets the row to a null picture. It also posts UpdateUsernameSuccessEvent(2, null), which other subscribers, probably the profile fragment, take as the new avatar. A stray event with another code shows a server message the user has no context for.

There is a second, related weakness. onSaveInstanceState keeps only imgFileUri and uritempFile. If the activity is recreated after the crop result but before the token arrives, for example through a rotation, the new instance has picLocalPath null. The token event then produces the failure toast, and the photo the user just cropped is lost. The same applies to picRemotePath between the upload and the server's answer: the new instance would show a null picture on success.

The fix I want is to make each waiting step explicit. I add a boolean that is true from the moment this screen requests its token until the first token event is handled, and a second boolean that is true from the updateUserHead call until its answer is handled. Each handler returns immediately when its flag is false, and otherwise clears the flag before doing its work. That clearing is what makes each request produce at most one upload and one visible answer.

The code itself suggests other approaches, and I rule them out. I could check picLocalPath instead of adding a flag. That still leaves the repeated upload after a success, unless picLocalPath is cleared at exactly the right moment. Clearing it would also change what the null path means inside uploadQiNiuPic. I could unregister from the bus between steps, but the activity needs registration to receive its own events, and the UpdateUsernameSuccessEvent subscription must stay live the whole time. Comparing event payloads against something is not possible either, because neither event carries anything that identifies who asked. A flag per request is the smallest correct tool.

For recreation, onSaveInstanceState also writes picLocalPath, picRemotePath and both flags, and onCreate reads them back beside the two URIs it already restores. getString returns null for a missing key, which matches the fields' initial values. getBoolean gets an explicit false default. The comment in onSaveInstanceState currently says both URIs are needed by results that arrive after recreation. I extend it to cover the upload state, so it stays accurate. GetLearnData and GetMyInfoData probably post on the default bus, so a restored, registered instance should still receive an answer that arrives after recreation.

There are edge cases. If the token request fails and no event ever comes, the flag stays true. A later foreign token would then upload the last crop. That is no worse than today, and the next crop sets the flag again anyway. If a foreign token arrives while this screen is waiting, it is consumed as ours. Tokens for the same storage are probably interchangeable, so the upload still succeeds, and our own token arriving later is ignored. If the user crops twice quickly, both results overwrite the same temp_user.jpg and both request a token. The first event uploads the latest file and the second is ignored, giving one upload instead of two.

Here is an example. The user changes the avatar successfully, so picLocalPath is "/storage/emulated/0/temp_user.jpg" and picRemotePath is IMAGES_URL plus the returned key. Then a token event posted by another screen arrives. Today this gives "上传中请稍后……", a second upload and a second updateUserHead call. With the change, the token flag is false after the first event was handled, so the handler returns at once. The same stray event before any crop gives "图片上传失败" today, and nothing afterwards.

A second example covers recreation. The crop returns RESULT_OK and the token is requested. The device rotates before the token arrives. Today the new instance has picLocalPath null and shows "图片上传失败". Afterwards it restores the path and the flag, uploads once and proceeds normally.

Nothing else in the behaviour changes. The request codes, the toast texts, the status 2 post and the name flow stay as they are. The permission path that a test drives through onRequestPermissionsResult with code 120 is untouched. A test should post a GetQiNiuTokenEvent and an UpdateUserHeadEvent to a fresh instance and assert that no toast, upload or UpdateUsernameSuccessEvent follows. It should also check that after a simulated crop result exactly one token event starts an upload, and a second does not. Another case is a save and restore between the crop result and the token event, asserting that the restored instance still uploads the saved path.

@@ -110,6 +110,16 @@
      */
     private String picRemotePath = null;
     /**
+     * True from this screen's own token request until the first token event is handled. The bus
+     * is shared with the rest of the app, so token events arriving while it is false are ignored.
+     */
+    private boolean waitingForQiNiuToken = false;
+    /**
+     * True from this screen's updateUserHead call until its answer is handled; other
+     * UpdateUserHeadEvents are ignored.
+     */
+    private boolean waitingForHeadUpdate = false;
+    /**
      * Kept current so the rename screen opens with the latest name.
      */
     String userName;
@@ -123,6 +133,11 @@
             // 相机或裁剪页开着时本页被回收重建：取回交给它们的地址
             imgFileUri = savedInstanceState.getParcelable("imgFileUri");
             uritempFile = savedInstanceState.getParcelable("uritempFile");
+            // 上传链进行中被回收重建：取回本地路径、远程路径和等待标记
+            picLocalPath = savedInstanceState.getString("picLocalPath");
+            picRemotePath = savedInstanceState.getString("picRemotePath");
+            waitingForQiNiuToken = savedInstanceState.getBoolean("waitingForQiNiuToken", false);
+            waitingForHeadUpdate = savedInstanceState.getBoolean("waitingForHeadUpdate", false);
         }
         EventBus.getDefault().register(this);
         initNiu();
@@ -151,10 +166,14 @@
     /*监听器*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eBSAEventBus(GetQiNiuTokenEvent event) {
+        // Tokens asked for by other screens arrive here too. Only the one requested after this
+        // screen's crop result, which has set picLocalPath, starts an upload, and only once.
+        if (!waitingForQiNiuToken) {
+            return;
+        }
+        waitingForQiNiuToken = false;
         qiniuToken = ObjectHelper.getObjectToString(event.objectMap.get("token"));
         LogUtil.e("七牛云 token 已获取");
-        // The token is requested only after a crop result has set picLocalPath, so the upload
-        // starts as soon as it arrives.
         uploadQiNiuPic();
     }
 
@@ -207,6 +226,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eBSAEventBus(UpdateUserHeadEvent event) {
+        // Only the answer to this screen's own avatar request is handled, and only once.
+        if (!waitingForHeadUpdate) {
+            return;
+        }
+        waitingForHeadUpdate = false;
         String message;
         Map<String, Object> metaMap = ObjectHelper.getObjectToMap(event.stringObjectMap.get("meta"));
         message = ObjectHelper.getObjectToString(metaMap.get("message"));
@@ -332,6 +356,7 @@
                         picRemotePath = com.brasaro.tianshi.http.ApiUrlConfig.IMAGES_URL + response.getString("key");
                         LogUtil.e("获取到远程的七牛云图片路径 " + picRemotePath);
                         GetMyInfoData getMyInfoData = new GetMyInfoData(MyMsgActivity.this);
+                        waitingForHeadUpdate = true;
                         getMyInfoData.updateUserHead(picRemotePath);
                     } catch (JSONException e) {
                         ToastUtil.showShortToast("上传失败！");
@@ -408,6 +433,8 @@
 
 
             picLocalPath = uritempFile.toString().substring(8);
+            // 标记本页在等自己的 token，事件到达时才开始上传
+            waitingForQiNiuToken = true;
             GetLearnData getLearnData = new GetLearnData(this);
             getLearnData.getQiNiuToken();
 
@@ -420,9 +447,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both URIs are needed by results that can arrive after the activity is recreated: the
-        // camera result crops imgFileUri, and the crop result reads uritempFile.
+        // camera result crops imgFileUri, and the crop result reads uritempFile. The upload state
+        // is kept too, so a token or avatar answer arriving after recreation still finds the
+        // cropped path, the remote URL and the matching waiting flag.
         outState.putParcelable("imgFileUri", imgFileUri);
         outState.putParcelable("uritempFile", uritempFile);
+        outState.putString("picLocalPath", picLocalPath);
+        outState.putString("picRemotePath", picRemotePath);
+        outState.putBoolean("waitingForQiNiuToken", waitingForQiNiuToken);
+        outState.putBoolean("waitingForHeadUpdate", waitingForHeadUpdate);
     }
 
     @Override
